The "not interested" confirmation always keeps its icon, message and Undo button on one line. When someone raises the system text size, the button grows with its label and the message is left with whatever width remains, so it wraps into a tall, narrow column exactly for the people who need large text. At text scales of 1.3 and above, the message should have the line beside the icon to itself, with Undo below it at the end edge. The content may become taller in that case. Below 1.3 the layout must stay as it is, and callers should not have to change anything.

NotInterestedCardContent puts everything into a single Row: the icon, the confirmation text with weight(1f), and a Box that holds the Undo button. Because of the weight, the text is measured last and receives only the width that the icon and the button leave over. That is a sound rule at normal text sizes, since it keeps the button on the row. Its cost is that the text absorbs every shortage of width.

The shortage grows with the system font scale. The icon's 16.dp padding is in dp and stays fixed, but the button's label is text, so the button probably widens as the scale rises. The message then needs more room per word and gets less room in total. Nothing in the Row reacts to this, because it has only one arrangement.

Take a content width of 328 dp and a font scale of 2.0, and assume the icon is 24 dp and the button takes 100 dp with its surrounding space. The icon with its padding uses 56 dp, so the text gets 328 - 56 - 100 = 172 dp today, for glyphs about twice their normal size. With the button on its own line and a 16.dp gap at the end, the text gets 328 - 56 - 16 = 256 dp, roughly half as much again. At a font scale of 1.0 the same content still goes through the single Row, and the text gets the width it gets now.

I choose the arrangement from LocalDensity.current.fontScale, with 1.3f as the inclusive limit. A scale of 1.15 therefore keeps one line, while 1.3 and 2.0 stack. BoxWithConstraints would let me decide from the real width, which would also cover very narrow cards. However, it is built on subcomposition and does not support intrinsic measurement, so a parent that asks this content for its intrinsic height would fail. A hand-written Layout would need its own intrinsic functions to match what Row gives for free. The font scale is the direct cause of the problem here, and reading it keeps the content made of ordinary Row and Column.

Both arrangements need the same icon, text and button, and I do not want two copies that can drift apart. I therefore hold the icon and text in a local composable lambda, message, and the button's Box in another, undoButton. The message lambda has RowScope as its receiver, because the text's horizontal weight(1f) comes from that scope, and it is called from a Row in both branches. The button keeps its single definition, so onUndoClick is wired up in one place.

In the stacked branch the caller's modifier goes to the Column, so it still applies to the outermost element exactly once. The weighted text makes the inner Row fill the available width when that width is bounded. The Column's horizontalAlignment of Alignment.End then places the narrower button at the end edge, and this follows the layout direction. I also set verticalArrangement to Arrangement.Center, because the present Row centres its children vertically when the caller gives it more height than they need.

One detail would be easy to miss. The text has a horizontal padding of 0.dp, so on its own line it would run right up to the end edge. The inner Row therefore gets 16.dp of end padding, which matches the icon's padding on the other side. The existing comment on weight(1f) names the icon and the button as the things measured first. That is no longer true in the stacked case, so it should speak of everything else in the row. The header comment needs to mention the second arrangement as well.

Stacking makes the content taller, because the button adds its height below the message instead of sharing the line. A caller that lets the height wrap simply grows. A caller that fixes the height could cut off the button at large scales, so the call sites still have to be checked for that. The public parameters and their defaults stay the same, and enabled keeps its default of false.

A Compose UI test can provide LocalDensity with a chosen fontScale and compare node bounds. At 1.0 and 1.15 the button should overlap the text vertically and start after the text ends. At exactly 1.3 and at 2.0 the top of the button should be at or below the bottom of the text, with its end near the content's end edge. The test should also click Undo with enabled = true in both arrangements and expect one call to onUndoClick each time. A right-to-left case at 2.0 would pin the button to the left side.

@@ -1,14 +1,17 @@
 /*
  * Shows a confirmation row after a suggestion is marked not interested: a tick icon, the
  * confirmation text and an Undo button at the end. Taps on Undo go to onUndoClick, and the button
- * is disabled unless the caller passes enabled = true.
+ * is disabled unless the caller passes enabled = true. At large system text sizes the button moves
+ * to its own line below the text.
  */
 package nz.co.fenrevel.propertytrackhome.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -31,18 +35,18 @@
     onUndoClick: () -> Unit = {},
     enabled: Boolean = false
 ) {
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    // fontScale is the system text size setting. From 1.3 up, sharing one line with the button
+    // would squeeze the text into a narrow column.
+    val stacked = LocalDensity.current.fontScale >= 1.3f
+
+    val message: @Composable RowScope.() -> Unit = {
         Icon(
             painterResource(R.drawable.tick_framed_24),
             contentDescription = null,
             modifier = Modifier.padding(16.dp),
             tint = TangramTheme.colors.TGtextPrimary
         )
-        // weight(1f) is measured after the icon and the button, so long text wraps instead of
+        // weight(1f) is measured after everything else in the row, so long text wraps instead of
         // pushing the button off the row.
         TGBodyCompact(
             stringResource(R.string.track_suggestion_not_interested_confirmed),
@@ -50,6 +54,9 @@
                 .padding(vertical = 16.dp, horizontal = 0.dp)
                 .weight(1f),
         )
+    }
+
+    val undoButton: @Composable () -> Unit = {
         // wrapContentWidth(Alignment.End) keeps the button at its own width, pinned to the end.
         Box(
             modifier = Modifier
@@ -74,4 +81,30 @@
             )
         }
     }
+
+    if (stacked) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.End
+        ) {
+            // The text has no horizontal padding of its own, so the row keeps it off the end edge.
+            Row(
+                modifier = Modifier.padding(end = 16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                message()
+            }
+            undoButton()
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            message()
+            undoButton()
+        }
+    }
 }
